After starting a DR box identification, nothing reliably shows how far it got. A failed write gives the same return value as a successful single write. A frame that is too short is reported as handled, and a valid one can carry exactly the values the fields already hold. We need to be able to ask, separately for the box name and the identity bytes, whether each is outstanding, failed, came in too short or was stored, and how many identity writes went out. Existing return values, fields and frames must stay as they are.

This class holds both halves of an exchange but keeps only the data, never the progress. The box name half starts in createFrames and ends in applyReply. The identity half starts in requestIdentity and ends in parseFrame. Anyone who wants to know where either half stands has to infer it from field values and return codes, and neither is good enough for that.

The clearest gap is requestIdentity. Its own comment says it returns 1 when there is no positive reply type, and also returns 1 when a FrameException is caught. With the reply type of -1 that applies here, the method returns 1 whether the request went out or the first write threw. The only trace of the difference is a printed stack trace, which no caller can act on. A subclass with a positive reply type gets 1 when either write fails, so it cannot tell which one did.

The receiving side has the same problem. In parseFrame, a payload shorter than ten bytes returns true and leaves the byte fields alone. That is a sensible answer to the question of whether the frame belongs to this signal, but it hides that nothing was stored. The only built-in hint is byte10, which starts at 1 and stays there until a long enough payload arrives. Since an incoming tenth byte may itself be 1, that hint is not dependable.

A concrete case makes it plain. The configuration code for the dLive UFX presets byte1 to byte9 to 2, 2, 8, 2, 4, 3, 2, 2, 3 and sets byte11 to 1. Suppose a ten-byte payload arrives with those same nine values followed by 1. Under the present lines parseFrame returns true and every field has the value it had before. If a six-byte payload arrives instead, the result is also true with every field as before. With the new lines the first leaves the identity state at RECEIVED and the second leaves it at SHORT, while the return value and the fields are exactly what they are today.

I want one small vocabulary for both halves, so I am adding a nested enum, ExchangeState, with IDLE, PENDING, FAILED, SHORT and RECEIVED, and holding one value for the name and one for the identity. A single combined state would not work, because the two halves travel in separate frames and either may finish first. A set of booleans would allow contradictory combinations, such as failed and received together. A small convenience method, isExchangeComplete, answers the common question of whether both halves are stored.

The tempting alternative is to change what the existing methods return: 0 or a negative number from requestIdentity on failure, or false from parseFrame on a short payload. I am ruling both out. A false from parseFrame probably makes a dispatcher offer the frame to some other signal, and the count from requestIdentity may be added up somewhere. Separate accessors give the missing information without altering what any current caller receives.

For requestIdentity the state alone is not enough, because a two-write subclass can succeed once and then fail. I therefore keep the number of writes that completed in the latest call, plus the caught FrameException. With reply type -1 and a first write that throws, the method still returns 1, but the completed count is 0, the failure is available and the state is FAILED. If the first write succeeds and the second throws, it still returns 1, the count is 1 and the failure is set. The state is not forced to FAILED there, since the request itself did go out and an answer can still come.

Ordering matters. The identity state has to become PENDING before the first write, because an answer could be parsed on another thread, or even inside the write, before control returns. Setting it afterwards would overwrite RECEIVED. For the same reason the catch block moves to FAILED only when nothing was written and the state is still PENDING. In parseFrame and applyReply the state changes only after the data is stored, so a reader who sees RECEIVED finds the values in place. I make the new fields volatile so that this holds across threads. The check in the catch block is not atomic, but a lock held around a blocking write would be a worse trade.

The states describe the latest event, not the whole past. A short frame after a good one gives SHORT although the earlier bytes remain in the fields, and a fresh requestIdentity gives PENDING although older bytes are still there. Clearing the fields instead would change present behaviour, so the enum comments spell this out. A frame that arrives without any request also counts as RECEIVED, because parseFrame looks only at the type and length.

The name half has a limit worth stating. createFrames only hands out a frame and somebody else sends it, so PENDING there means the request was handed out, and FAILED never applies to it. A reply whose request is of another type is still ignored and leaves the name state alone, as the existing condition in applyReply demands.

The new fields are also transient. The signal object itself is passed to the writer, and I have not established how it turns the object into bytes; if it, or any saving of configurations, works from the fields, progress data should probably be left out. That still has to be checked against the writer, since transient helps only with mechanisms that honour it. The frame types and the arguments given to write do not change.

Tests should pin down a fresh object as IDLE on both halves, payloads of nine and ten bytes as the boundary between SHORT and RECEIVED, and true returned for both. With a writer that throws on the first call, they should expect the return value 1 with FAILED and a count of 0. With a subclass that has a positive reply type and a writer that throws on the second call, they should expect 1 with PENDING and a count of 1. A later successful call must clear the old failure. One more test should parse a frame from inside the writer and find RECEIVED still in place when requestIdentity returns.

@@ -15,6 +15,24 @@
 import java.util.List;
 
 public class DrBoxIdentification extends SignalBase {
+	/**
+	 * Where one half of the exchange stands. The box name and the identity bytes travel in
+	 * separate frames, so each has its own state. A state describes the latest event only: values
+	 * stored earlier stay in the fields when a new request starts or a short frame arrives.
+	 */
+	public enum ExchangeState {
+		/** Nothing has been requested or received yet. */
+		IDLE,
+		/** A request was handed out or is being written, and nothing has arrived since. */
+		PENDING,
+		/** The identity request could not be written. Never used for the box name. */
+		FAILED,
+		/** An identity frame arrived with too few bytes, and nothing was stored from it. */
+		SHORT,
+		/** A frame arrived and its contents were stored. */
+		RECEIVED
+	}
+
 	public byte byte1;
 	public byte byte2;
 	public byte byte3;
@@ -25,12 +43,19 @@
 	public byte byte8;
 	public byte byte9;
 	/**
-	 * Stays 1 until parseFrame accepts a payload of at least ten bytes.
+	 * Stays 1 until parseFrame accepts a payload of at least ten bytes. A payload may carry 1
+	 * here as well, so use getIdentityState to find out whether one was accepted.
 	 */
 	public byte byte10 = 1;
 	public byte byte11;
 	public byte[] payload;
 	public String boxName;
+
+	// Progress of the exchange, not part of the signal's own data.
+	private transient volatile ExchangeState nameState = ExchangeState.IDLE;
+	private transient volatile ExchangeState identityState = ExchangeState.IDLE;
+	private transient volatile int identityWrites;
+	private transient volatile FrameException identityFailure;
 
 	@Override
 	public final String getDisplayName() {
@@ -47,6 +72,7 @@
 		final Frame request = new Frame();
 		request.type = this.getFrameType();
 		frames.add(request);
+		this.nameState = ExchangeState.PENDING;
 
 		return frames;
 	}
@@ -66,6 +92,7 @@
 	public void applyReply(final Frame req, final Frame rep) {
 		if(req.type == this.getFrameType()) {
 			this.boxName = HexCodec.encode(rep.payload);
+			this.nameState = ExchangeState.RECEIVED;
 		}
 	}
 
@@ -75,6 +102,7 @@
 			// A short payload is still reported as handled, and the byte fields are left
 			// unchanged.
 			if(request.payload.length < 10) {
+				this.identityState = ExchangeState.SHORT;
 				return true;
 			}
 
@@ -88,6 +116,7 @@
 			this.byte8 = request.payload[7];
 			this.byte9 = request.payload[8];
 			this.byte10 = request.payload[9];
+			this.identityState = ExchangeState.RECEIVED;
 			return true;
 		} else {
 			return false;
@@ -97,21 +126,60 @@
 	/**
 	 * Returns how many writes it attempts: 1 when getReplyType is not positive (it returns -1
 	 * here), or 2 when a subclass supplies a positive reply type. A FrameException prints its
-	 * trace and also yields 1, whichever write failed.
+	 * trace and also yields 1, whichever write failed; getIdentityWrites and getIdentityFailure
+	 * tell these cases apart.
 	 */
 	public final int requestIdentity(final FrameWriter writer) {
+		// Reset before writing, because an answer may be parsed before write returns.
+		this.identityFailure = null;
+		this.identityWrites = 0;
+		this.identityState = ExchangeState.PENDING;
 		try {
 			writer.write(this, this.getRequestType(), false, true);
+			this.identityWrites = 1;
 			final int replyType = this.getReplyType();
 			if(replyType <= 0) {
 				return 1;
 			}
 
 			writer.write(this, replyType, false, true);
+			this.identityWrites = 2;
 			return 2;
 		} catch(final FrameException e) {
 			e.printStackTrace();
+			this.identityFailure = e;
+			if(this.identityWrites == 0 && this.identityState == ExchangeState.PENDING) {
+				this.identityState = ExchangeState.FAILED;
+			}
+
 			return 1;
 		}
 	}
+
+	public final ExchangeState getNameState() {
+		return this.nameState;
+	}
+
+	public final ExchangeState getIdentityState() {
+		return this.identityState;
+	}
+
+	/**
+	 * Returns how many writes of the latest requestIdentity call completed.
+	 */
+	public final int getIdentityWrites() {
+		return this.identityWrites;
+	}
+
+	/**
+	 * Returns what stopped the latest requestIdentity call, or null if no write failed.
+	 */
+	public final FrameException getIdentityFailure() {
+		return this.identityFailure;
+	}
+
+	public final boolean isExchangeComplete() {
+		return this.nameState == ExchangeState.RECEIVED
+				&& this.identityState == ExchangeState.RECEIVED;
+	}
 }
